Md5Util carries two copies of the same hex-encoding loop: one inside md5Hex and one inside md5DoubleHex. Only one of them has the comment explaining the sign extension and nibble masking. A future change to the encoding, or a fix in one copy, can silently miss the other, and the two methods would then disagree on output. The conversion from digest bytes to 32 uppercase hex characters should exist in one place. Both public methods must keep their exact outputs: the same strings for every input, "" for empty input and null on failure, since callers use these values as keys and file names.

Today md5Hex and md5DoubleHex differ in only one respect. The double variant feeds the first digest back into the MessageDigest before taking the second. Everything after the final digest() call is duplicated. Each method reads md.length, allocates a char array twice that size and walks the bytes with a running index k. For every byte it writes HEX_DIGITS[byte0 >>> 4 & 0xf] and then HEX_DIGITS[byte0 & 0xf], and it wraps the array in a new String. The copy in md5DoubleHex carries the comment about sign extension and the 0xA5 example. The copy in md5Hex has no such comment, which already shows the copies drifting apart.

I want one private static helper that takes the digest bytes and returns the hex string. It keeps the same loop, the same masking and the same HEX_DIGITS table, and the sign-extension comment moves with it. Each public method then ends its try block by assigning s from the helper applied to the final digest. The local variables j, str, k and md disappear from both methods.

The class already has a helper, md5Digest. It is tempting to go further and route both hex methods through it as well, so that each becomes a one-liner. I am not doing that. md5Digest swallows NoSuchAlgorithmException silently and returns null. Both hex methods currently catch Exception and call printStackTrace, and md5DoubleHex returns null explicitly from its catch. Switching them to md5Digest would change what happens on failure, and I would have to handle a null byte array inside the encoder. That is a behavioural change that belongs to its own task, if anyone wants it. Here I only fold the encoding, which is the part that is truly identical.

Keeping the try/catch blocks as they are preserves every outcome callers see. The TextUtils.isEmpty guard still returns "" before any hashing. md5Hex still returns null on failure, because s stays unassigned. md5DoubleHex still returns null from its catch. The comment beside that catch, which contrasts the two null paths, therefore stays true. The helper never sees a null array, because it is only reached after digest() has returned. It needs no null check, and adding one would suggest a case that cannot happen.

Worked examples: for the input "a", MD5 gives the bytes 0C C1 75 B9 … 61. The current md5Hex writes "0CC175B9C0F1B6A831C399E269772661", and after the refactor it writes exactly the same string, because the loop body is unchanged. A byte such as 0xA5 is sign-extended to the int 0xFFFFFFA5. The unsigned shift by four followed by the mask gives 0xA, the plain mask gives 0x5, and the pair renders as "A5" in both the old and the new code. For md5DoubleHex the second digest is still taken over the 16 raw bytes of the first hash, not over its hex text. Its output is only re-encoded through the shared helper, so it does not change either.

Callers depend heavily on these exact strings. Message keys are built from the first four characters of md5Hex. File names for QR images and temporary files are md5Hex of a name. Session identifiers are md5Hex of the device id plus a timestamp. Any change to case or length would break stored files and the agreement with the remote side, so the uppercase table and the 32-character width must stay. Since the helper is the old loop moved, they do.

A few things change alongside the code. The class header says both hex methods share HEX_DIGITS. That remains true, but it reads better if it says they share one encoder built over that table, so the header is worth a small touch-up. The helper gets a short doc comment in the file's existing style. I reuse the original Chinese phrase for "convert the ciphertext to a hex string" and add a note on the uppercase, high-nibble-first layout.

A test should pin md5Hex("a") to the known uppercase digest and check that md5Hex("") returns "". It should also check that md5DoubleHex(x) equals the hex of MD5 applied to the raw bytes of MD5(x), computed independently. A byte at or above 0x80, such as one found in the "a" digest, then covers the sign-extension path in both methods.

@@ -1,7 +1,7 @@
 /*
  * Computes MD5 digests of a string's bytes, using the platform default charset, and renders them
  * as an unsigned base-36 number or as 32 uppercase hex digits, optionally hashing twice. Both hex
- * methods share HEX_DIGITS and return "" for null or empty input.
+ * methods share one nibble encoder over HEX_DIGITS and return "" for null or empty input.
  */
 package com.dortarex.mixin.utils;
 
@@ -43,6 +43,25 @@
 	}
 	
 	/**
+	 * 把密文转换成十六进制的字符串形式: two uppercase digits per byte, high nibble first.
+	 * @param md
+	 * @return
+	 */
+	private static String toHex(byte[] md) {
+		int j = md.length;
+		char str[] = new char[j * 2];
+		int k = 0;
+		for (int i = 0; i < j; i++) {
+			byte byte0 = md[i];
+			// The byte is sign-extended to int and the mask keeps one nibble: 0xA5 gives 0xA
+			// here and 0x5 on the next line, written "A5".
+			str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
+			str[k++] = HEX_DIGITS[byte0 & 0xf];
+		}
+		return new String(str);
+	}
+
+	/**
 	 * 对字符串进行md5两次加密
 	 * @param content
 	 * @return
@@ -62,19 +81,7 @@
 			// over that 16-byte hash, not over the input.
 			mdInst.update(mdInst.digest());
 			// 获得密文
-			byte[] md = mdInst.digest();
-			// 把密文转换成十六进制的字符串形式
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				// The byte is sign-extended to int and the mask keeps one nibble: 0xA5 gives 0xA
-				// here and 0x5 on the next line, written "A5".
-				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[byte0 & 0xf];
-			}
-			s = new String(str);
+			s = toHex(mdInst.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,17 +108,7 @@
 			// 使用指定的字节更新摘要
 			mdInst.update(btInput);
 			// 获得密文
-			byte[] md = mdInst.digest();
-			// 把密文转换成十六进制的字符串形式
-			int j = md.length;
-			char str[] = new char[j * 2];
-			int k = 0;
-			for (int i = 0; i < j; i++) {
-				byte byte0 = md[i];
-				str[k++] = HEX_DIGITS[byte0 >>> 4 & 0xf];
-				str[k++] = HEX_DIGITS[byte0 & 0xf];
-			}
-			s = new String(str);
+			s = toHex(mdInst.digest());
 
 		} catch (Exception e) {
 			e.printStackTrace();
